On the all-challenges page, background work fails badly. If filtering by a date range throws, nothing handles the exception and it can bring down the whole app. If the initial load throws, the user is told nothing and cannot tell a failed load from an empty history.

Both failures should produce a short, readable message. The filter message should name the day or days asked for, the app should keep running, and the cause should go to the log. The load message should appear only while the page is showing, and existing reporting of load failures must continue.

The page starts two pieces of background work, and they treat failure differently. The load, started from setMenuVisibility, runs on Dispatchers.IO plus an exceptionHandler, which is ReportLambda(7). The date filter, started from loadChallengesInRange, runs on a bare CoroutineScope(Dispatchers.IO) with no handler and no try around the call. Neither path has anything in it that speaks to the user.

The filter is the worse of the two. An exception leaving a launch at the root of a scope with no CoroutineExceptionHandler goes to the thread's uncaught exception handler, and on Android that normally ends the process. So a problem in one filter request, say a date that does not parse, costs the user the whole app rather than one filtered view.

The load is quieter. Its exception reaches whatever exceptionHandler does, which is probably some form of reporting, going by the name. The lines here show no message, though. challengeMap has already been cleared by then, so a failed load can leave it empty or partly filled, and the user may well take that for having no challenges.

I want each failure caught where the work is started, because that is where the meaning is known: one place knows it was loading, the other knows which days were requested. Catching inside init or filterChallengesByDate would spread the concern into other files, and a generic handler object would receive the exception without the day strings unless I built a new one for every request.

The two catches should not end the same way. For the load I show the message and then throw the exception again, so exceptionHandler still receives exactly what it receives today. Swallowing it there would silently cut off existing reporting. For the filter there is no handler to pass it to, and rethrowing would bring back the crash, so that path logs the exception with its stack trace and stops. The cost is that a crash report, if the app gathers those, no longer arises from a filter failure; the log entry with the range in it has to serve instead.

I considered giving the filter scope ReportLambda(7) as well, for symmetry. I do not like it, because the number seems to select a particular behaviour, and I would have to check that it suits filtering before reusing it. A plain log call makes no such assumption.

Cancellation needs its own branch in both places. CancellationException is an Exception, so a broad catch would turn an ordinary cancellation into an error message. It is rethrown untouched before the general branch. I catch Exception and not Throwable, so an OutOfMemoryError in the filter still behaves as it does now, since carrying on after that is not something this page can promise.

Showing the message has a thread problem, because both catches run on an IO thread and a Toast belongs on the main one. A small member function, showFailureMessage, takes the activity, returns if there is none, and posts through runOnUiThread. It checks isAdded inside the posted block, since the fragment may have been detached between the failure and the moment the block runs. If the fragment has no activity at the moment of failure the message is dropped, which is acceptable because there is nothing sensible to show it in.

There is also the question of whether the user still cares. A load begins merely because the page became visible, and it may fail after the user has moved on, when a message about challenges would be puzzling. I therefore record the value given to setMenuVisibility in isPageVisible and show the load message only while it is true. A filter is something the user asked for, so its message needs only an attached fragment. The flag is written in setMenuVisibility and read in the posted block, both of which should be on the main thread, so it needs no locking.

Take a filter whose day strings are "Mar 05 2024" and "Mar 09 2024", and suppose the filter throws a ParseException. Under the present lines the exception leaves the launch unhandled and the app most likely closes. Under the new ones the log gets "Filtering challenges from Mar 05 2024 to Mar 09 2024 failed" with the exception attached, and the user reads "Couldn't show the challenges from Mar 05 2024 to Mar 09 2024. Please try again." If both strings are "Mar 05 2024", the wording becomes "Couldn't show the challenges for Mar 05 2024. Please try again.", because a range from a day to itself reads oddly.

For the load, suppose init throws an IllegalStateException while the page is showing. Today only exceptionHandler learns of it. Afterwards the user sees "Couldn't load all challenges. Leave this tab and come back to try again." and exceptionHandler gets the same IllegalStateException. The advice is truthful, because every setMenuVisibility(true) clears challengeMap and starts init again. If the user has switched away before the failure, only the handler hears about it. One corner remains: someone who leaves and returns quickly can have two loads running, and a failure of the first is then shown while the second is still working. I accept that, as the message is still true of the first load.

Callers need no change. The expand job and the dialog callback both call loadChallengesInRange with a fragment and two range values, and the signature and the immediate return stay as they are. Successful runs make the same calls with the same arguments. What the try cannot cover is work that init or filterChallengesByDate might launch in a scope of its own; whether either does so still has to be checked, and if so those launches need their own handling.

The texts are plain English strings in the class. String resources would be better for translation, but they would mean touching resource files as well, and moving these few sentences later is easy. The load text is a constant in the companion object, while the filter text is assembled by a small function because it depends on the two days.

A test should pin down that a throwing filter does not reach the uncaught exception handler and yields the message with the right days, in both the one-day and the several-day wording. For the load, it should check that the handler still receives the original exception, that the message appears while the page is visible, and that it does not appear after setMenuVisibility(false). A cancelled job should produce no message on either path.

@@ -5,13 +5,17 @@
  * setMenuVisibility clears challengeMap, starts app.challenges2.init on the IO dispatcher and
  * registers HistoryRefreshCallback instances as ChallengesHistory's static listeners.
  * loadChallengesInRange turns a timestamp range into day strings and runs the date filter on IO.
+ * When the load or the filter throws, the user gets a short message; a load failure still reaches
+ * the coroutine's exception handler, a filter failure is logged and ends there.
  */
 package com.example.pedometer.ui.fragments.challenges
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.binding.AllChallengesBinding
 import app.history.HistoryRefreshCallback
@@ -24,6 +28,7 @@
 import com.example.pedometer.ui.activities.HomeActivity
 import kotlin.jvm.internal.DateUtils.Companion.trackHomePause as launch_log_event
 import kotlin.jvm.internal.DateUtils.Companion.trackHomeResume as resume_log_event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,6 +67,27 @@
      * Cleared each time this page becomes visible, before the background init starts.
      */
     val challengeMap = HashMap<Pair<String, String>, MutableList<ChallengesDataModel>>()
+
+    /**
+     * The last value given to setMenuVisibility. Read and written on the main thread only.
+     */
+    private var isPageVisible = false
+
+    /**
+     * Shows [message] to the user. May be called from any thread; does nothing when the fragment
+     * is no longer attached. With [onlyWhilePageVisible] the message is also dropped when the user
+     * has moved on to another page in the meantime.
+     */
+    private fun showFailureMessage(message: String, onlyWhilePageVisible: Boolean) {
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            // Checked here and not before posting, as the fragment may be detached or hidden by
+            // the time this runs.
+            if (isAdded && (isPageVisible || !onlyWhilePageVisible)) {
+                Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -93,6 +119,7 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        isPageVisible = menuVisible
         if (menuVisible) {
             // Writes the shared static in ChallengesHistory, so the value holds for whichever
             // ChallengesHistory is active.
@@ -101,8 +128,18 @@
             challengeMap.clear()
 
             // launch returns at once, so the listeners below are registered while init may still
-            // be running; ReportLambda(7) is added to the coroutine context.
-            CoroutineScope(Dispatchers.IO + exceptionHandler).launch { app.challenges2.init(this@AllChallengesFragment) }
+            // be running. ReportLambda(7) is added to the coroutine context, and a failure is
+            // thrown on after the user has been told, so that it still gets there.
+            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+                try {
+                    app.challenges2.init(this@AllChallengesFragment)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    showFailureMessage(LOAD_FAILURE_MESSAGE, onlyWhilePageVisible = true)
+                    throw e
+                }
+            }
             ChallengesHistory.challengesListener=HistoryRefreshCallback(this@AllChallengesFragment);
             ChallengesHistory.refreshListener=HistoryRefreshCallback(this@AllChallengesFragment)
 
@@ -118,6 +155,26 @@
         val allChallengesAdapter = ChallengesHistoryAdapter()
 
 
+        private const val TAG = "AllChallengesFragment"
+
+        private const val LOAD_FAILURE_MESSAGE =
+            "Couldn't load all challenges. Leave this tab and come back to try again."
+
+        /**
+         * Names the days that were asked for; a range within one day is given as that day alone.
+         */
+        private fun filterFailureMessage(startDateStr: String, endDateStr: String): String {
+            return if (startDateStr == endDateStr) {
+                "Couldn't show the challenges for $startDateStr. Please try again."
+            } else {
+                "Couldn't show the challenges from $startDateStr to $endDateStr. Please try again."
+            }
+        }
+
+        /**
+         * Returns at once; the filter runs in the background. If it throws, the exception is
+         * logged and the user is told which days could not be shown.
+         */
         fun loadChallengesInRange(
             hostFragment: AllChallengesFragment,
             startTimestamp: Long,
@@ -133,7 +190,18 @@
 
             val ioScope = CoroutineScope(Dispatchers.IO)
             ioScope.launch {
-                hostFragment.filterChallengesByDate(startDateStr, endDateStr, dateFormat)
+                try {
+                    hostFragment.filterChallengesByDate(startDateStr, endDateStr, dateFormat)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // This scope has no exception handler, so throwing on would crash the app.
+                    Log.e(TAG, "Filtering challenges from $startDateStr to $endDateStr failed", e)
+                    hostFragment.showFailureMessage(
+                        filterFailureMessage(startDateStr, endDateStr),
+                        onlyWhilePageVisible = false
+                    )
+                }
             }
         }
 
